On the assignment comment screen, editing or deleting a reply goes by the row it occupied when it was tapped. If a reply that was just sent arrives while a menu, dialog or request is still open, the rows shift. The wrong reply can then be overwritten, deleted or dropped from the list.

Edits and deletions must always apply to the reply the user tapped, wherever it now sits. If that reply is gone when the user chooses edit or confirms deletion, say so and do nothing else. The reply count should also be right after the first reply is posted to an empty list.

The trouble is that a reply's row number is treated as its identity. showItemPopMenu passes position to OnClickDetailEdit and OnClickDetailDel, each keeps it in pos, and from there it reaches saveComment or delBBs. It then has to survive a menu, a dialog and a network request. Nothing in that chain checks that the row still holds the same reply.

Rows do move in that time. When a new reply succeeds, saveComment puts it at index 0 of mComments, so every existing reply slides down by one. A successful delete pulls later rows up by one. The requests run as tasks while the screen stays usable, so a slow post can easily finish while the user is in the menu of another reply.

Take three replies with sids 31, 30 and 29 at rows 0, 1 and 2. The user posts a reply that will get sid 32 and, while it is on its way, opens the delete prompt on row 0. The post lands and the list is 32, 31, 30, 29. Confirming calls delBBs(0), which reads the sid at row 0 and asks the server to delete 32, the reply just written, while 31 survives. If the prompt remembers 31 instead, the lookup gives index 1 and delBBs(1) sends sid 31.

The delete has a second window after the request starts. Suppose the user deletes 30 from row 1 and the post of 32 completes first. The server removes the right reply, because delBBs fixes the sid before the task runs, but on success mComments.remove(1) takes out 31. The screen is left with 32, 30, 29: the deleted reply still there and a live one missing. Looking up 30 when the result arrives gives index 2, and the list becomes 32, 31, 29.

Editing is worse, because saveComment resolves the row late. It calls mAdapter.getItem(pos) inside run, after the user has typed. In the same scenario, a dialog prefilled from 31 at row 0 ends up sending statuses/update with sid 32, and the local list puts the text on row 0 as well. The new reply is overwritten with text meant for another one. Carrying 31 through the dialog makes both the request and the local change go to 31.

So the identity should be the sid. The server calls already use it, and the menu already builds a Statuses from the tapped row, so it is available at the right moment. A small findReply method can turn a sid into the current index in mComments, or -1 when the list is null or lacks the reply. An index is then used only immediately after it is looked up.

I considered keeping positions and blocking the list while a request is pending. That would make the screen feel stuck on a slow connection and would still leave menus that were opened before the request finished. Holding on to the JSON object of the row is another option, but a list replaced by a load would contain different objects for the same replies, so an identity check would probably fail there. The sid survives both cases.

For saveComment I replace the pos parameter with a sid, where 0 means a new reply. The present code already sends sid 0 for a new reply, so the request for a post stays as it is. The one assumption is that the server's answer to a post carries the new reply's sid, since a row with sid 0 would be taken for a new reply if edited. The present edit and delete paths already need that sid, so it is probably there, but it is worth checking against a real response.

The input dialog exists three times in nearly the same form: in addComment, in the writeComment click handler and in OnClickDetailEdit. All three end in saveComment with a position, so all three have to change. I would rather have one method that takes the prefilled text and the sid. The two ways of writing a new reply then share addComment, and the edit handler passes the current content. Title, hint and the rule that empty input is ignored stay the same.

A reply can also disappear while its menu is open, for instance when an earlier deletion of the same reply completes. Today the stored row then points at a neighbour or past the end. With a sid the lookup gives -1, and the handler can show a short message and stop before any dialog or request. I do that when edit is chosen and when deletion is confirmed. If the reply vanishes later, while the user is typing, the request still goes out and the server decides; on failure its error is shown as now.

On completion, a missing row is not an error. If an update succeeds but the reply is no longer in the list, there is no local text to replace. If a delete succeeds and the row is already gone, nothing should be taken out. That also covers two deletions of the same reply that both report success: today the second remove(pos) drops an innocent neighbour, and with the lookup it leaves the list alone. The success message and isChange still follow the server's result.

There is a related ordering slip in the post path. setReplayText runs before mAdapter.setDataSrouce(mComments). When mComments was null, a fresh list has just been created that the adapter has not been given yet, so a count taken from the adapter is probably still 0 after the first reply. Handing the list over first and refreshing the count afterwards fixes that. An update can go through the same two calls, since it leaves the number of replies as it was.

delBBs is public and takes a position, so I keep its name and parameter. Its caller resolves the index right before the call, and delBBs reads the sid at once, so no gap is left between them. MyLearnTaskActivity opens this screen through an Intent, and nothing about that changes. The comments that describe positions have to move to sids too, including the one on mComments, or the next reader will bring the old habit back.

A test should hold a post back and release it at chosen moments. With 31, 30, 29 loaded, releasing 32 while the delete prompt for 31 is open must send sid 31 and leave 32, 30, 29. Releasing it while the edit dialog for 31 is open must send the update with sid 31 and change only that row. Releasing it during a pending delete of 30 must leave 32, 31, 29. Two more cases are worth having: choosing edit on a reply that is already gone sends no request, and a first post onto a null list shows a count of 1.

@@ -77,8 +77,9 @@
     private boolean isChange = false;
 
     /**
-     * Null until the first load completes. Positions from mAdapter.getItem are also used as
-     * indexes into this list, so both must stay in the same order.
+     * Null until the first load completes. The rows are in the same order as in mAdapter. An index
+     * is only good until a task next changes the list, so anything that waits for the user or the
+     * server keeps the reply's sid and asks findReply for the current index.
      */
     private List<JSON> mComments = null;    //列表中显示的记录
 
@@ -215,6 +216,14 @@
     }
 
     private void addComment() {
+        // A sid of 0 tells saveComment to create a reply instead of updating an existing one.
+        showReplyDialog("", 0);
+    }
+
+    /**
+     * Opens the input dialog prefilled with text and saves any non-empty result under this sid.
+     */
+    private void showReplyDialog(String text, int sid) {
         MultifunDialog multiDialog = MultifunDialog.getInstance(mContext);
         multiDialog.setOnComfirmInputListener((MultifunDialog dialog, String result, String tag) -> {//输入留言框
             dialog.dismiss();
@@ -222,11 +231,9 @@
             if (StringUtils.IsNullOrEmpty(result))
                 return;
 
-            // A position of -1 tells saveComment to create a reply instead of updating an existing
-            // one.
-            saveComment(result, -1);
+            saveComment(result, sid);
         });
-        multiDialog.showTextDialog("作业留言", "", "@" + mComment.member.truename);
+        multiDialog.showTextDialog("作业留言", text, "@" + mComment.member.truename);
     }
 
     /**
@@ -254,18 +261,7 @@
         // Opens the same input dialog and save path as addComment.
         View writeComment = findView(R.id.writecomment);//写留言
         writeComment.setVisibility(View.VISIBLE);
-        writeComment.setOnClickListener(v -> {
-            MultifunDialog multiDialog = MultifunDialog.getInstance(mContext);
-            multiDialog.setOnComfirmInputListener((dialog, result, tag) -> {
-                dialog.dismiss();
-
-                if (StringUtils.IsNullOrEmpty(result))
-                    return;
-
-                saveComment(result, -1);
-            });
-            multiDialog.showTextDialog("作业留言", "", "@" + mComment.member.truename);
-        });
+        writeComment.setOnClickListener(v -> addComment());
 
         mAdapter = new ListViewWeiboDailyDetailAdapter(this);
 
@@ -343,27 +339,37 @@
     }
 
     /**
-     * When pos is -1, posts a new reply to "statuses/post" with sid 0. When pos is 0 or more,
-     * sends "statuses/update" with the sid of that adapter row. commentid and pid always come from
-     * mComment, which ties the reply to this comment.
-     */
-    private void saveComment(final String text,int pos) {
+     * Returns the current index in mComments of the reply with this sid, or -1 when the list is
+     * null or does not hold it.
+     */
+    private int findReply(int sid) {
+        if (mComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (new Statuses(mComments.get(i)).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When sid is 0, posts a new reply to "statuses/post". Any other sid sends "statuses/update"
+     * for that reply. commentid and pid always come from mComment, which ties the reply to this
+     * comment.
+     */
+    private void saveComment(final String text, final int sid) {
         OAHttpTask task = new OAHttpTask() {
             JSON comment;
-            int sid = 0;
             @Override
             protected void onPreExecute() {
-                UIHelper.ToastMessage(mContext, pos > -1 ? "正在修改..." : "正在留言...");
+                UIHelper.ToastMessage(mContext, sid != 0 ? "正在修改..." : "正在留言...");
             }
 
             @Override
             public OAHttpTaskParam run() {
-                if(pos>-1) {
-                    JSON json = mAdapter.getItem(pos);
-                    Statuses comment = new Statuses(json);
-                    sid = comment.sid;
-                }
-                String url = pos==-1 ? "statuses/post" : "statuses/update";
+                String url = sid == 0 ? "statuses/post" : "statuses/update";
                 RequestParams params = new RequestParams();
                 params.add("category", 0);
                 params.add("commentcategory", 0);
@@ -386,8 +392,12 @@
                 if (param.isSuc()) {
                     // An edit only replaces the local content with the submitted text and leaves
                     // isChange unchanged.
-                    if(pos>-1){
-                        mComments.get(pos).setValue("content",text);   //更新数据记录中的值
+                    if (sid != 0) {
+                        // The reply may have moved or gone while the request was running.
+                        int index = findReply(sid);
+                        if (index >= 0) {
+                            mComments.get(index).setValue("content", text);   //更新数据记录中的值
+                        }
                         UIHelper.ToastMessage(mContext, "修改成功");
                     }else {
                         if (mComments == null) {
@@ -406,10 +416,11 @@
                         // adapter's positions.
                         mComments.add(0, comment);  //从第一条开始添加
                         UIHelper.ToastMessage(mContext, "留言成功");
-                        setReplayText();
                         isChange = true;
                     }
+                    // The adapter needs the list first, because the count is read from it.
                     mAdapter.setDataSrouce(mComments);
+                    setReplayText();
                 } else {
                     UIHelper.ToastMessage(mContext, param.error);
                 }
@@ -445,13 +456,13 @@
 
         if (mid == commentMid) {    //可编辑自己的留言
             popupMenu.addItemView("编辑留言", new OnClickDetailEdit(
-                    position));
+                    comment.getSid()));
             count++;
         }
 
         if (mid == commentMid || mid == parentMid || role > 2) {//可删除自己的留言、作业中所有留言、管理员权限的留言
             popupMenu.addHighlightItemView("删除留言", new OnClickDetailDel(
-                    position));
+                    comment.getSid()));
             count++;
         }
 
@@ -465,52 +476,38 @@
     }
 
     /**
-     * Holds the tapped reply's position. On click it opens the input dialog prefilled with the
-     * reply's current content and saves any non-empty result with saveComment(result, pos).
+     * Holds the tapped reply's sid. On click it opens the input dialog prefilled with the reply's
+     * current content, or tells the user when the reply is no longer in the list.
      */
     class OnClickDetailEdit implements View.OnClickListener {//编辑留言
 
-        int pos = 0;
-
-        public OnClickDetailEdit(int position) {
-            pos = position;
+        int sid = 0;
+
+        public OnClickDetailEdit(int replySid) {
+            sid = replySid;
         }
 
         @Override
         public void onClick(View v) {
-            JSON json = mAdapter.getItem(pos);
-            Statuses comment = new Statuses(json);
-            MultifunDialog multiDialog = MultifunDialog.getInstance(mContext);
-            multiDialog
-                    .setOnComfirmInputListener(new MultifunDialog.OnComfirmListener() {
-
-                        @Override
-                        public void OnComfirm(MultifunDialog dialog,
-                                              String result, String tag) {
-
-                            dialog.dismiss();
-
-                            if (StringUtils
-                                    .IsNullOrEmpty(result))
-                                return;
-
-                            saveComment(result, pos);
-                        }
-                    });
-            multiDialog.showTextDialog("作业留言", comment.content, "@"
-                    + mComment.member.truename);
-        }
-    }
-
-    /**
-     * Shows a confirmation popup, and only its "删除" item runs delBBs for the stored position.
+            int index = findReply(sid);
+            if (index < 0) {
+                UIHelper.ToastMessage(mContext, "该留言已不存在");
+                return;
+            }
+            showReplyDialog(new Statuses(mComments.get(index)).content, sid);
+        }
+    }
+
+    /**
+     * Shows a confirmation popup, and only its "删除" item runs delBBs, for the row that holds the
+     * stored sid at that moment.
      */
     class OnClickDetailDel implements View.OnClickListener {
 
-        int pos = 0;
-
-        public OnClickDetailDel(int position) {
-            pos = position;
+        int sid = 0;
+
+        public OnClickDetailDel(int replySid) {
+            sid = replySid;
         }
 
         @Override
@@ -520,7 +517,12 @@
             popupMenu.addItemView("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delBBs(pos);
+                    int index = findReply(sid);
+                    if (index < 0) {
+                        UIHelper.ToastMessage(mContext, "该留言已不存在");
+                        return;
+                    }
+                    delBBs(index);
                 }
             });
             popupMenu.setTipTitle("确定删除该留言？");
@@ -529,9 +531,9 @@
     }
 
     /**
-     * Reads the row's sid before the task starts. On success it removes the same index from
-     * mComments, refreshes the adapter and count, and marks isChange; on failure it shows the
-     * server error.
+     * Reads the row's sid before the task starts. On success it removes the reply with that sid
+     * from mComments, wherever it now is, refreshes the adapter and count, and marks isChange; on
+     * failure it shows the server error.
      */
     public void delBBs(final int pos) {
         final JSON bbs = mAdapter.getItem(pos);
@@ -554,7 +556,10 @@
             protected void onPostExecute(Object result) {
                 OAHttpTaskParam param = (OAHttpTaskParam) result;
                 if (param.isSuc()) {
-                    mComments.remove(pos);
+                    int index = findReply(sid);
+                    if (index >= 0) {
+                        mComments.remove(index);
+                    }
                     mAdapter.setDataSrouce(mComments);
                     setReplayText();
                     UIHelper.ToastMessage(TaskCommentActivity.this, "删除成功");
